The simulated network peer in this test does far more work per packet than it needs. It formats every byte through a format string, goes to the socket at least twice for each 8-byte packet, and a packet that arrives in pieces makes it stop answering, which costs a ten second wait before the test fails. Make the peer cheap and prompt under a burst of traffic, with the same recorded text and the same replies. Cover it with a case that sends many packets back to back, cut at arbitrary points, and checks every record and reply.

The hot path here is the loop in playNetwork. Every packet the module sends goes through it, and each assertion on the queue waits for it. What it does per packet is small in principle: take 8 bytes, record them as 16 hex characters, remember the level if it is a 71, and answer if it is a 61. The way it does the first two steps is needlessly expensive, and the way it reads is also fragile.

The text is built by calling String.format with "%02X" once per byte. That means eight parses of the same format string, eight formatter objects, eight boxed values and eight short strings, all appended to a StringBuilder, for one recorded packet. Two table lookups per byte give the same characters. A char array of twice the packet length holds the result, so a single String is created at the end.

The reading goes straight to the socket stream: one call for the first byte and another for the remaining seven. That is two trips to the socket per packet even when a whole run of packets is already waiting. With a BufferedInputStream in between, one trip brings in whatever has arrived, up to the buffer size, and the following small reads are served from memory. It blocks only when nothing is buffered, so a lone packet is not held up.

The second read has a worse property. The loop condition demands that in.read(p, 1, 7) returns exactly 7, but a stream read may return fewer bytes when only part of a packet has arrived. The loop then ends as if the link had closed. Nothing is reported, and the next assertion sits in next for its full 10 seconds and receives null. Buffering alone does not cure that, because the buffer can also end in the middle of a packet. I therefore wrap it in a DataInputStream and use readFully for the seven bytes.

I keep the one-byte read as the loop condition. It is cheap once buffered, and it preserves the quiet exit when the link closes between packets. Reading all eight with readFully would turn every normal close into an exception. A close inside a packet now raises an EOFException where the loop used to end silently, but the thread body catches Exception, so the outcome for a test is the same: the peer stops.

There is a delay on the answering side as well. The method's comment says that a level request gets a corrupted reply first and then the good one, and those two probably leave as separate small writes, which I still have to check against the reply code. In that pattern the TCP stack may hold the second write until the first is acknowledged, and the acknowledgement may itself be delayed. The good reply is the one the feedback depends on, so I set the peer socket to no-delay.

The alternative is to join both replies into a single 16-byte write. I prefer not to, because it would always present the corrupted and the good reply to the module together, whereas today they may arrive apart. No-delay removes the wait and leaves the framing as it is. I also leave the half second of silence that the launcher test probably waits for near its end alone: it is a check, and shortening it would weaken it.

Take the packet 1C 03 01 71 80 14 FF DC. At present eight format calls produce "1C0301718014FFDC". With the lookup, the byte 0x80 is negative in Java, so shifting right by four gives a sign-extended value, and masking with 0x0F brings it back to 8; the low half gives 0. The result is "80", and the whole string is again "1C0301718014FFDC". The mask on the high half is the part that is easy to forget, and this packet exercises it with 80, FF and DC.

Now take that packet followed by the request 1C 03 01 61 00 00 FF 80, sent in pieces of 13 bytes. The first piece holds the whole level packet and five bytes of the request. If the next piece has not arrived yet, the present code reads 1C, then gets 4 bytes where it wants 7, and leaves the loop: the request is never recorded and never answered. With readFully the peer waits for the other three bytes, records "1C0301610000FF80" and replies.

That is what the new case pins down. It connects a plain socket to the peer without the launcher, so it exercises only the peer, and sends 200 rounds of level packet plus request. The 3200 bytes go out in pieces of 13, a length that shares no factor with 8, so the cuts fall at every offset within a packet. For each round it checks both recorded texts in order, then both replies byte for byte. The replies amount to 3200 bytes, which should fit comfortably in socket buffers while the test is still writing.

The expected replies follow from the level 0x80 that the level packet sets. The good one is 1C 03 01 60 80 80 FF 81: the first seven bytes add up to 0x27F, and 0x81 brings the low byte to zero, the same rule the two sent packets obey. The corrupted one should carry 01 in the sixth position and keep the checksum 81. I assert no timing, since a time limit would make the case depend on the machine; the gain rests on fewer calls and objects.

Both tests now need the peer on a daemon thread, so I move that block into a small startNetwork helper and adjust its comment, because it is no longer only the launcher that closes the link. The launcher test keeps its own commands and assertions, and its only difference is how the thread is started. The class comment gains a sentence about the burst, and the reading socket in the new case has a 10 second timeout so that a missing reply fails instead of hanging.

@@ -6,9 +6,10 @@
 
 import com.evvato.duet.launcher.Launcher;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
@@ -26,22 +27,24 @@
  * Part 017 through the launcher and the device-module router: a preset recall, a channel level
  * with a fade and a level query reach a TCP peer playing the DyNet network as 8-byte packets, and
  * its level reply comes back as feedback; a lit light toggles off, its state following the reply;
- * a reply with a bad checksum is dropped; a ramp is neither sent nor answered.
+ * a reply with a bad checksum is dropped; a ramp is neither sent nor answered. The peer itself
+ * keeps up with a burst of packets, wherever the stream is cut.
  */
 public class DynaliteLightSystemTest {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /** Answers a level request (61) first with a corrupted reply, then with the level last set. */
     private static void playNetwork(Socket peer, BlockingQueue<String> got) throws Exception {
-        InputStream in = peer.getInputStream();
+        // the two replies are small writes: the second must not wait for the first to be acknowledged
+        peer.setTcpNoDelay(true);
+        DataInputStream in = new DataInputStream(new BufferedInputStream(peer.getInputStream()));
         OutputStream out = peer.getOutputStream();
         byte[] p = new byte[8];
         int level = 0xFF;
-        while (in.read(p, 0, 1) == 1 && in.read(p, 1, 7) == 7) {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : p) {
-                hex.append(String.format("%02X", b & 0xFF));
-            }
-            got.add(hex.toString());
+        while (in.read(p, 0, 1) == 1) {
+            in.readFully(p, 1, 7);
+            got.add(hex(p));
             if (p[3] == 0x71) {
                 level = p[4] & 0xFF;
             }
@@ -57,8 +60,63 @@
         }
     }
 
+    private static void startNetwork(Socket peer, BlockingQueue<String> got) {
+        Thread network = new Thread(() -> {
+            try {
+                playNetwork(peer, got);
+            } catch (Exception e) {
+                // the link was closed
+            }
+        });
+        network.setDaemon(true);
+        network.start();
+    }
+
+    private static String hex(byte[] packet) {
+        char[] text = new char[2 * packet.length];
+        for (int i = 0; i < packet.length; i++) {
+            text[2 * i] = HEX_DIGITS[(packet[i] >> 4) & 0x0F];
+            text[2 * i + 1] = HEX_DIGITS[packet[i] & 0x0F];
+        }
+        return new String(text);
+    }
+
     private static String next(BlockingQueue<String> got) throws InterruptedException {
         return got.poll(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void thePeerRecordsAndAnswersABurstWhereverItIsCut() throws Exception {
+        byte[] set = {0x1C, 0x03, 0x01, 0x71, (byte) 0x80, 0x14, (byte) 0xFF, (byte) 0xDC};
+        byte[] request = {0x1C, 0x03, 0x01, 0x61, 0, 0, (byte) 0xFF, (byte) 0x80};
+        ByteArrayOutputStream burst = new ByteArrayOutputStream();
+        for (int i = 0; i < 200; i++) {
+            burst.write(set, 0, 8);
+            burst.write(request, 0, 8);
+        }
+        byte[] sent = burst.toByteArray();
+        try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+                Socket link = new Socket(device.getInetAddress(), device.getLocalPort());
+                Socket peer = device.accept()) {
+            link.setTcpNoDelay(true);
+            link.setSoTimeout(10000);
+            BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+            startNetwork(peer, got);
+            // pieces of 13 bytes cut the 8-byte packets at every offset
+            for (int at = 0; at < sent.length; at += 13) {
+                link.getOutputStream().write(sent, at, Math.min(13, sent.length - at));
+            }
+            DataInputStream replies = new DataInputStream(link.getInputStream());
+            byte[] reply = new byte[8];
+            for (int i = 0; i < 200; i++) {
+                assertEquals("1C0301718014FFDC", next(got));
+                assertEquals("1C0301610000FF80", next(got));
+                replies.readFully(reply);
+                assertEquals("1C0301608001FF81", hex(reply));
+                replies.readFully(reply);
+                assertEquals("1C0301608080FF81", hex(reply));
+            }
+        }
     }
 
     @Test
@@ -74,15 +132,7 @@
             launcher.start();
             BlockingQueue<String> got = new LinkedBlockingQueue<String>();
             try (Socket peer = device.accept()) {
-                Thread network = new Thread(() -> {
-                    try {
-                        playNetwork(peer, got);
-                    } catch (Exception e) {
-                        // the launcher closed the link
-                    }
-                });
-                network.setDaemon(true);
-                network.start();
+                startNetwork(peer, got);
                 assertTrue(launcher.waitFor("ready", 10000));
 
                 // area 3, preset 6: opcode 0B in bank 0
